AddressData shares its address list with whoever supplied it, so clearing or reusing that list afterwards silently changes the request data. The addresses should stay as they were when handed over, at construction or by later replacement. An absent list must remain absent.

The constructor and setListOfAddresses both assign the caller's list reference straight to the field. The comment above the constructor even admits that later changes by the caller show through getListOfAddresses. The other four values are strings and a boxed Integer, which are immutable, so once set they cannot shift underneath the object. The list is the exception: the identifiers stay fixed while the addresses they belong to can still change.

Take a list holding addresses A and B that is passed to the constructor and then cleared so it can be refilled. Under the present lines the object now holds zero addresses, because it and the caller share one list. With a copy taken on the way in, it still holds A and B. The setter behaves the same way today: pass a list with A, add B to that list afterwards, and the object reports two addresses where it should report one.

I copy at both entry points, since fixing only the constructor would leave the same leak open through the setter. Asking callers to copy before passing would work too, but every caller would have to remember it; ApplyBankPhysicalAddressStep2Fragment already builds one of these objects, and its constructor call compiles unchanged. A small private helper keeps the two paths identical. It has to pass null through, because the ArrayList copy constructor throws on null while both paths accept it today, and turning null into an empty list would probably change the JSON that gets sent.

The copy is shallow: the list and its order are fixed, but the ListOfAddress elements are still shared, so editing an element in place remains visible. I say so in the comment rather than attempt a deep copy. Callers can notice that the stored list is no longer the same instance they passed; any code that relies on filling it after construction still has to be checked for. Tests should clear and extend the source list after each entry point, and pin that null stays null and an empty list stays empty.

@@ -8,15 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressData implements Serializable {
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through getListOfAddresses.
+     * The list is copied, so addresses the caller later adds to or removes from it do not reach
+     * this object. The ListOfAddress entries themselves are shared, and a null list stays null.
      */
     public AddressData(List<ListOfAddress> listOfAddresses, String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, Integer actionType) {
-        this.listOfAddresses = listOfAddresses;
+        this.listOfAddresses = copyAddresses(listOfAddresses);
         this.decisionRequestIdentifier = decisionRequestIdentifier;
         this.uniqueTransactionID = uniqueTransactionID;
         this.sessionID = sessionID;
@@ -69,8 +70,18 @@
         this.decisionRequestIdentifier = decisionRequestIdentifier;
     }
 
+    /**
+     * Copies the list in the same way as the constructor.
+     */
     public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
-        this.listOfAddresses = listOfAddresses;
+        this.listOfAddresses = copyAddresses(listOfAddresses);
+    }
+
+    private static List<ListOfAddress> copyAddresses(List<ListOfAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<>(addresses);
     }
 
     public void setSessionID(String sessionID) {
